When the message socket keeps failing, for example while the server is down or rejects the handshake, the client tries again every 5 seconds forever. That hammers the server and wastes battery. Retries after a close or failure should back off, doubling the wait up to one minute. The wait should go back to 5 seconds once the server answers again.

Today onClosing and onFailure both set DISCONNECT, remove any pending reconnectRunnable and post it again after RECONNECT_INTERVAL, which is 5 * 1000 ms. Nothing remembers how many attempts in a row have failed, so every retry waits exactly 5000 ms. Suppose the endpoint refuses connections for ten minutes. The client opens a fresh OkHttpClient and handshake about every five seconds for the whole outage, roughly 120 attempts. Every app instance does the same thing at once. The fixed interval is the cause: it ignores repeated failure.

I want a delay that grows with consecutive failures and resets when the connection proves healthy. Both callbacks already share the same two lines, so I move them into one private helper, scheduleReconnect. It keeps the remove-then-post pattern, so there is still only one pending attempt. The delay starts at RECONNECT_INTERVAL and doubles per failed socket, capped at a new MAX_RECONNECT_INTERVAL of 60 * 1000 ms. A counter of failures drives it. I reset that counter in onMessage(String), not in onOpen. If the server accepts the handshake and then drops the socket before it replies, a reset in onOpen would bring back the 5 s loop. The first text reply is the same point where the code already moves CONNECT to SUCCESS, so it is the right sign of health. The no-network branch inside reconnectRunnable keeps polling every RECONNECT_INTERVAL. That branch is waiting for connectivity, not backing off from a server, and a quick pickup once the network returns is what users want. I reword the comment on RECONNECT_INTERVAL, because it is no longer the delay for every retry.

One edge case matters. The existing comment says both onClosing and onFailure can fire for the same socket. If both counted, one dead connection would skip a step in the backoff. So the helper remembers the last socket it counted and only counts again for a different socket. Each attempt builds a new socket through newWebSocket, so the comparison by identity is enough. The callbacks run on OkHttp threads, and each attempt uses a new client, so possibly a different thread. That is why both fields are volatile. close() needs nothing new: isClose still stops any pending run, and a closed client is never reused, because SocketManager.start builds a new WsClient when isClose() is true.

With the new lines, the first failure gives failedAttempts 1 and a delay of 5000 ms, the same as today. The second gives 10000, the third 20000 and the fourth 40000. The fifth would double to 80000, so it is capped at 60000, and every later failure also waits 60000. If a text message then arrives, the counter returns to 0, so the next failure waits 5000 ms again. Under the present lines every one of these cases waits 5000 ms.

A test should check this sequence of 5000, 10000, 20000, 40000 and then 60000 ms. It should also check that onClosing followed by onFailure for the same socket advances the counter only once, and that one text message resets the next delay to 5000 ms.

@@ -35,9 +35,20 @@
 
 public class WsClient extends WebSocketListener {
     /**
-     * 5 * 1000 gives 5000 ms, the delay passed to postDelayed for every retry.
+     * 5 * 1000 gives 5000 ms, the delay of the first retry after a close or failure and of every
+     * retry while no network is found.
      */
     private static final int RECONNECT_INTERVAL = 5 * 1000;//重连间隔
+    /**
+     * 60 * 1000 gives 60000 ms, the upper bound for the retry delay that doubles with each socket
+     * that fails in a row.
+     */
+    private static final int MAX_RECONNECT_INTERVAL = 60 * 1000;
+    /**
+     * Sockets closed or failed since the last text message; written from OkHttp threads.
+     */
+    private volatile int failedAttempts;
+    private volatile WebSocket lastFailedSocket;
     private OkHttpClient client;
     private WebSocket webSocket;
     private WsStatus status;
@@ -144,6 +155,9 @@
         if (getStatus() == WsStatus.CONNECT) {
             setStatus(WsStatus.SUCCESS);
         }
+        // A reply from the server means the connection is healthy, so the next retry starts again
+        // at RECONNECT_INTERVAL.
+        failedAttempts = 0;
 
         if (wsListener != null) {
             // The raw text is forwarded as it is; SocketManager does the parsing.
@@ -164,10 +178,9 @@
         super.onClosing(webSocket, code, reason);
         Logger.d(hashCode() + " WsClient onClosed ... " + reason);
         setStatus(WsStatus.DISCONNECT);
-        // Removing before posting keeps a single pending attempt even when both onClosing and
-        // onFailure fire.
-        handler.removeCallbacks(reconnectRunnable);
-        handler.postDelayed(reconnectRunnable, RECONNECT_INTERVAL);
+        // The helper removes before posting, which keeps a single pending attempt even when both
+        // onClosing and onFailure fire.
+        scheduleReconnect(webSocket);
     }
 
     @Override
@@ -175,8 +188,26 @@
         super.onFailure(webSocket, t, response);
         Logger.d(hashCode() + " WsClient onFailure ... " + t.getMessage());
         setStatus(WsStatus.DISCONNECT);
+        scheduleReconnect(webSocket);
+    }
+
+    /**
+     * Posts the next attempt after a delay that starts at RECONNECT_INTERVAL and doubles for each
+     * socket that failed in a row, up to MAX_RECONNECT_INTERVAL. A second event for the same
+     * socket, such as onFailure after onClosing, is not counted again.
+     */
+    private void scheduleReconnect(WebSocket failedSocket) {
+        if (failedSocket != lastFailedSocket) {
+            lastFailedSocket = failedSocket;
+            failedAttempts++;
+        }
+        long delay = RECONNECT_INTERVAL;
+        for (int i = 1; i < failedAttempts && delay < MAX_RECONNECT_INTERVAL; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RECONNECT_INTERVAL);
         handler.removeCallbacks(reconnectRunnable);
-        handler.postDelayed(reconnectRunnable, RECONNECT_INTERVAL);
+        handler.postDelayed(reconnectRunnable, delay);
     }
 
     public void close() {
